The downloaded wallpapers grid keeps a separate list of file paths indexed by position and fills it only while rows are being bound. That list drifts from the actual items. It is never cleared when the grid reloads, it skips rows bound out of order, and it is shifted by deletions. As a result, a tap or the action button can open the wrong wallpaper, report a file that exists as missing, or remove a neighbouring row. Every action in the grid should act on the exact item it belongs to, whatever order rows were bound in. A vanished file should be handled the same way from both entry points.

Today the adapter answers "which file belongs to this row?" with `fileUris`, a list of `file://` strings kept next to `mItems`. The list is filled only in `bindView`. There, the URI built from `pathDownloadDir` and the sid is inserted with `fileUris.add(position, ...)`, but only if the list does not already contain it. An `IndexOutOfBoundsException` from that insert is printed and ignored. Every later consumer then reads the list back by index: `onItemClick`, the Q action button lambda and the pre-Q delete callback.

That design has several independent ways to go wrong. The first is binding order. The insert works only while the list is at least as long as `position`. If the user drags the material scrollbar straight to rows 20 to 29 while only rows 0 to 8 have been bound, every one of those inserts throws and is swallowed. Tapping row 20 then calls `fileUris.get(20)`, which throws inside `onItemClick`. The catch sends it to Crashlytics and shows the not_install_wall toast, even though the file is on disk and the item sits at `mItems.get(20)`.

The second is reloads. The main activity empties the adapter with `clear()` and refills it with `initData(...)` from a fresh query of downloaded images. `clear()` empties `mItems` and nothing else, so `fileUris` keeps its old contents. Suppose items A, B and C were bound, giving fileUris of A, B, C. Then B stops being downloaded and the grid reloads with A and C. When C binds at position 1, `contains` finds C's URI already present and does nothing. Tapping position 1 reads B's URI. B's file is gone, so the else branch runs and removes `mItems.get(1)`, which is C, and tells the user the wallpaper was not found. The wrong row disappears and the message is about a different picture.

The third is deletion. The pre-Q callback and the missing-file branch remove from both lists at the same index. That keeps them aligned only if `fileUris` was complete and correctly ordered to begin with. Once the list has a gap, every removal shifts the remaining entries against `mItems`. The lambdas also use the `position` captured at bind time. `notifyDataSetChanged` probably rebinds visible rows, but an action fired against a stale capture still hits whatever now sits at that index.

The file name is not information that needs caching. The path is fully determined by the item: `pathDownloadDir`, a slash, the sid and ".jpg". The parallel list duplicates what `mItems` already holds, and it is only as good as the bind order makes it. So I want to drop `fileUris` and derive the file from the item at the moment of use. A small helper returns `new File(pathDownloadDir, item.getSid() + ".jpg")`. A second helper turns the item into the URI each path needs. On Q and above that is `PathUtils.getImageContentUri` on that file, exactly as both call sites do now. Below Q it is the same `"file://" + path` string parsed with `Uri.parse`, so the URI handed to `SetWallActivity` keeps its present form.

I also considered keeping the list and repairing its filling: padding it with nulls up to `position`, using `set` instead of `add`, and clearing it in `clear()`. That still leaves two sources of truth that every mutation must update in step, and it still depends on a row having been bound before it can be clicked. A map keyed by sid would fix ordering but is still a cache of a pure function. Deriving from the item removes the whole class of drift rather than patching each case.

With that in place, `onItemClick` looks up the item by position with a bounds check against `mItems`. If the item exists, it checks the derived file and URI as before, `urlImg != null && file.exists()`, and starts `SetWallActivity` with the crop taken from that same item. The present code reads `mItems.get(position).crop` separately, which is a second index lookup that could disagree with the URI. A position outside `mItems` now simply does nothing. Today a position past the end of `fileUris` throws, is reported to Crashlytics and shows a toast. A click on a row that no longer exists is not a wallpaper failure, so I accept that difference. The catch stays for real failures such as a missing activity. It still reports and shows not_install_wall, and its comment must stop talking about fileUris.

Removal changes from "remove at captured index" to "remove this item". A `removeItem(ImgObj)` finds the item with `mItems.indexOf(item)`, removes it if present and calls `notifyDataSetChanged`. The pre-Q delete callback then calls `removeItem(item)` and keeps the rest of its order: listener `deleteImage()` first, then `LoadedImgHelper.deleteImage` by sid. The callback already captures the exact `item` it flagged with `setIs_downloaded(false)`, so removing that object is correct by construction. `indexOf` uses `equals`. The reference is the same object that sits in `mItems`, so it matches whether `ImgObj` compares by identity or, probably, by its stored id. I keep the full refresh rather than `notifyItemRemoved`, because `bindView` sizes the bottom margin of the whole last row from `getItemCount()`. A removal can change which rows count as last, and only a full rebind resets those margins.

The missing-file branch of `onItemClick` becomes a helper that removes the item, restarts `LoadedImgHelper.startCheckingDownloaded` and shows the long not_found plus not_install_wall toast. On Q the action button currently passes a URI for a file that may have been deleted to the viewer and then the wallpaper intent. If `getImageContentUri` gives null, the user sees a no_options toast that says nothing about the missing file. I want the button to check `file.exists()` first and, if the file is gone, run the same missing-file handling as the tap. The constructor comment that names only `onItemClick` as the place that restarts the check must then mention the button too.

The Q lambda body moves into a method that takes the item. The listener becomes `v -> openDownloadedExternally(item)`, with `item` being the one bound in this call, and no position is involved. The viewer, then the wallpaper intent, then the no_options fallback stay in that order with the same read-grant flag. The repeated "make a CustomToast on the application context, print if that fails" blocks collapse into one `showToast(String, int)` used by both branches. `ArrayList` is then unused in this class, so its import goes. `List` stays for `initData`.

Things that should stay exactly as they are include the Holder layout lookups, the like toggle handling, the preview loading, `initData` and `clear`. The `fileUris` field was package-private and only this class read it, probably. MainActivity uses only the constructor, `clear()` and `initData(...)`, and none of those change signature or behaviour.

Two examples show the effect. Take the scrollbar jump: rows 0 to 8 bound, then row 20 tapped. Today this gives a Crashlytics record and a not_install_wall toast. With the new lines, `mItems.get(20)` supplies the sid, the file exists and `SetWallActivity` opens with that item's crop. Take the reload: A and C, tap position 1. Today B's missing file removes C. With the new lines, C's own file is checked and opened. If C's file really were gone, C itself would be removed and the check restarted.

A test should pin down three things. Tapping a row that was never bound opens the file for that row's sid. After `clear()` and `initData` with a different list, a tap resolves against the new items. A delete or missing-file removal takes out exactly the item involved, even when another row was removed earlier without rebinding. On Q, the action button on a row whose file was deleted should drop that row and show the not-found toast rather than no_options.

@@ -26,7 +26,6 @@
 import com.turingtechnologies.materialscrollbar.ICustomAdapter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelvaFen.FonApplication;
@@ -52,7 +51,6 @@
     OkHttpClient picassoClient = new OkHttpClient();
     private static final String EXTRA_CROP = "crop";
     String pathDownloadDir = PathUtils.getDownloadedPath();
-    ArrayList<String> fileUris = new ArrayList<>();
     /**
      * Folder of small favorite previews named sid + ".jpg"; bindView loads from here before
      * falling back to the network.
@@ -66,8 +64,8 @@
     public DownloadedAdapter(final Context context, LoadImagesListener loadImagesListener) {
         super(context);
         mLoadImagesListener = loadImagesListener;
-        // The downloaded-image check starts when the adapter is built. onItemClick starts it again
-        // when a file turns out to be missing.
+        // The downloaded-image check starts when the adapter is built. onItemClick and the Q action
+        // button start it again when a file turns out to be missing.
         LoadedImgHelper.startCheckingDownloaded(context);
         pathFavDir = PathHelper.getImagePreviewSmallFavoriteDir(getContext());
 
@@ -152,19 +150,6 @@
         // loaded directly. The image is made visible on success and on error, because createHolder
         // starts it hidden.
         File filePreview = new File(pathFavDir, item.getSid() + ".jpg");
-
-        try {
-            // fileUris holds one file URI per position, in the same order as mItems.
-            // add(position, ...) throws when the list is shorter than position. That happens when
-            // rows are bound out of order, and the entry is then skipped without failing the bind.
-            if (! fileUris.contains("file://" + pathDownloadDir + "/" + item.getSid() + ".jpg")) {
-                // Because of the contains check, an item that is bound again keeps the index it
-                // got the first time.
-                fileUris.add(position, "file://" + pathDownloadDir + "/" + item.getSid() + ".jpg");
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
 
         if (filePreview.exists()) {
             Picasso.with(getContext())
@@ -213,50 +198,19 @@
         }
 
         try {
-            // From Q the button is btn_edit, and the lambda uses the position captured at this
-            // bind. It first tries a viewer for the content URI with a read grant, then the
-            // wallpaper-setting intent. If both fail, it shows a no_options toast. A position
-            // missing from fileUris shows the same toast.
+            // From Q the button is btn_edit. The lambda opens the file of the item bound here,
+            // derived from its sid: first a viewer for the content URI with a read grant, then the
+            // wallpaper-setting intent, and a no_options toast if both fail. If the file is gone,
+            // the row is dropped as in onItemClick.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                holder.btn_delete.setOnClickListener(v -> {
-                    Uri dUri = null;
-                    try {
-                        dUri = PathUtils.getImageContentUri(getContext(), new File("" + Uri.parse(fileUris.get(position)).getPath()));
-
-                        try {
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, dUri);
-                            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            getContext().startActivity(viewIntent);
-                        } catch (Exception e2) {
-                            try {
-                                Intent setWallpaperIntent = IntentUtils.createIntentSetWallpaper(dUri);
-                                setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                getContext().startActivity(setWallpaperIntent);
-                            } catch (Exception e3) {
-                                try {
-                                    CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getContext().getString(R.string.no_options), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e4) {
-                                    e4.printStackTrace();
-                                }
-                                e3.printStackTrace();
-                            }
-                        }
-
-                    } catch (IndexOutOfBoundsException e) {
-                        try {
-                            CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getContext().getString(R.string.no_options), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
-                });
+                holder.btn_delete.setOnClickListener(v -> openDownloadedExternally(item));
             } else {
                 // Below Q the button asks for confirmation and then marks the item as not
-                // downloaded. The deleteDownload callback removes the row and its fileUris entry
-                // at the captured position, each only if that index exists. It then refreshes the
-                // whole grid, tells the listener, and deletes the image record by sid.
+                // downloaded. The deleteDownload callback removes the row by item rather than by
+                // the position captured at bind, so an earlier removal can't shift it onto a
+                // neighbour. It then refreshes the whole grid, tells the listener, and deletes the
+                // image record by sid.
                 holder.btn_delete.setOnClickListener(v -> {
                     AlertDialog alertDialog;
                     alertDialog = new AlertDialog.Builder(getContext())
@@ -264,21 +218,11 @@
                                 dialog.dismiss();
                                 item.setIs_downloaded(false);
                                 LoadedImgHelper.deleteDownload(getContext(), item, () -> {
-                                    if (position < mItems.size()) {
-                                        mItems.remove(position);
-                                    }
-                                    notifyDataSetChanged();
+                                    removeItem(item);
                                     if (mLoadImagesListener != null) {
                                         mLoadImagesListener.deleteImage();
                                     }
                                     LoadedImgHelper.deleteImage(item.getSid(), getContext());
-                                    try {
-                                        if (position < fileUris.size()) {
-                                            fileUris.remove(position);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
                                 });
 
                             }).setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
@@ -323,51 +267,118 @@
     @Override
     public void onItemClick(int position, View v) {
         try {
-            // fileUris.get can throw for a position that was never bound. The outer catch
-            // turns that into a Crashlytics report and a toast.
-            if (position >= 0 && fileUris.get(position) != null) {
-                Uri urlImg = Uri.parse(fileUris.get(position));
-                File file = new File(Uri.parse(fileUris.get(position)).getPath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    urlImg = PathUtils.getImageContentUri(getContext(), new File("" + urlImg.getPath()));
-                }
+            // The file is derived from the item at this position, so any row in mItems can be
+            // opened whether or not it was bound before. A position outside mItems does nothing.
+            ImgObj item = getItemAt(position);
+            if (item != null) {
+                File file = getDownloadedFile(item);
+                Uri urlImg = getDownloadedUri(item);
                 if (urlImg != null && file.exists()) {
                     Intent intent = new Intent(getContext(), SetWallActivity.class);
                     intent.setData(urlImg);
-                    intent.putExtra(EXTRA_CROP, mItems.get(position).crop);
+                    intent.putExtra(EXTRA_CROP, item.crop);
                     intent.putExtra("downActivity", false);
                     getContext().startActivity(intent);
                 }
                 else {
-                    // the downloaded file is gone: drop the entry and recheck downloads
-                    if (position < mItems.size())
-                    mItems.remove(position);
-                    fileUris.remove(position);
-                    LoadedImgHelper.startCheckingDownloaded(getContext());
-                    notifyDataSetChanged();
-                    // A long toast tells the user the wallpaper file was not found.
-                    CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getContext().getString(R.string.not_found) + ". " + getContext().getString(R.string.not_install_wall), Toast.LENGTH_LONG).show();
-
+                    onDownloadedFileMissing(item);
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, such as a position never bound into fileUris, is sent to Crashlytics
-            // and shown as a not_install_wall toast instead of crashing the click.
+            // Any failure, such as no activity to handle the intent, is sent to Crashlytics and
+            // shown as a not_install_wall toast instead of crashing the click.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
 
+            showToast(getContext().getString(R.string.not_install_wall), Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside mItems.
+     */
+    private ImgObj getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * The downloaded file of an item, named by its sid in the download folder.
+     */
+    private File getDownloadedFile(ImgObj item) {
+        return new File(pathDownloadDir, item.getSid() + ".jpg");
+    }
+
+    /**
+     * From Q the MediaStore content URI of the downloaded file, which may be null; below Q its
+     * file URI.
+     */
+    private Uri getDownloadedUri(ImgObj item) {
+        File file = getDownloadedFile(item);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PathUtils.getImageContentUri(getContext(), file);
+        }
+        return Uri.parse("file://" + file.getPath());
+    }
+
+    /**
+     * Opens the downloaded file of item in a viewer, falling back to the wallpaper-setting intent
+     * and then to a no_options toast. A missing file is handled as in onItemClick.
+     */
+    private void openDownloadedExternally(ImgObj item) {
+        if (!getDownloadedFile(item).exists()) {
+            onDownloadedFileMissing(item);
+            return;
+        }
+        Uri dUri = getDownloadedUri(item);
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, dUri);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getContext().startActivity(viewIntent);
+        } catch (Exception e2) {
             try {
-                CustomToast.makeText(FonApplication.getInstance().getApplicationContext(),
-                        getContext().getString(R.string.not_install_wall),
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-
-        }
-
+                Intent setWallpaperIntent = IntentUtils.createIntentSetWallpaper(dUri);
+                setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                getContext().startActivity(setWallpaperIntent);
+            } catch (Exception e3) {
+                showToast(getContext().getString(R.string.no_options), Toast.LENGTH_SHORT);
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The downloaded file is gone: drop the item, recheck downloads and tell the user with a long
+     * toast that the wallpaper file was not found.
+     */
+    private void onDownloadedFileMissing(ImgObj item) {
+        removeItem(item);
+        LoadedImgHelper.startCheckingDownloaded(getContext());
+        showToast(getContext().getString(R.string.not_found) + ". " + getContext().getString(R.string.not_install_wall), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Removes item from mItems if it is still there and refreshes the whole grid, because the
+     * last-row margins in bindView depend on the item count.
+     */
+    private void removeItem(ImgObj item) {
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            mItems.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showToast(String text, int duration) {
+        try {
+            CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), text, duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
